The consumption-commodity pricing methods ignore the convenience yield. consumptionCommodity and consumptionCommodityWithProportionateCosts return exactly the same prices as their investment counterparts. The convenience yield is what sets a consumption commodity apart, and the suite already backs it out of a futures price through convenienceYield and convenienceYieldWithProportionalCosts. There is no way to go the other way, from a known yield to a price, once storage or holding costs are present.

Users need to price a consumption commodity from its spot price, its costs and a given convenience yield, both with years and with dates plus a business calendar. The existing methods must keep returning what they return today.

The suite has two forms of the consumption-commodity price. consumptionCommodity computes (S + U)e^(ru). consumptionCommodityWithProportionateCosts computes Se^((r + q)u). The implementation comments say so directly: each uses the same expression as the matching investment method, so the same inputs give the same price. That is the textbook upper bound for a consumption asset, and it is the right thing for those methods to return. The problem is that there is nothing below that bound. A consumption commodity trades below full carry precisely because of the convenience yield y, and the suite cannot build such a price when U or q is present.

The gap is visible in the inverse methods. convenienceYield solves F = (S + U)e^((r - y)u) for y. convenienceYieldWithProportionalCosts solves F = Se^((r + q - y)u) for y. Both forward equations appear in the comments, but neither exists as a pricing method. Only consumptionCommodityWithCarry takes a yield, and it handles the bare case Se^((r - y)u) with neither storage cost nor proportionate cost. Someone who has estimated a convenience yield and wants the implied futures price has to write the exponential by hand. That also makes it impossible to round-trip a yield through the suite.

I am adding the two forward equations as new overloads of the existing consumption methods. Each comes with a years form and a Date form, mirroring every other pair in the class. For the storage-cost case the result is (S + U)e^((r - y)u). For the proportionate case it is Se^((r + q - y)u). The Date forms convert the t0 to t1 interval with BusinessCalendarTimeConversions.yearsBetweenAsDouble and delegate to the years forms, exactly as every Date overload here does. The implementation lives in the nested FuturesOnCommoditiesImplementation, like everything else, so the outer class stays a thin delegating shell.

I considered changing the existing four-argument methods to take y instead. That would break every caller. Callers today rely on consumptionCommodity(100, 2, 0.05, 1) returning 102·e^0.05, the same as investmentCommodity. Silently reinterpreting an argument position would also be worse than a compile error. Overloading keeps those calls exactly as they are. The new methods have five doubles, or four doubles plus two Dates and a calendar. A four-double call cannot resolve to them, and the existing Date overloads take three doubles before the dates, so those cannot collide either.

I also considered new method names, such as a "WithConvenienceYield" suffix, instead of overloads. The file already names things by what is held and how costs are modelled, and it overloads heavily between years and dates. "The consumption commodity price, optionally with a yield" reads naturally as an overload. Keeping the names also puts the new forms next to the old ones in any completion list. That is where a user who notices the missing yield will look.

Parameter order follows the nearest precedent. consumptionCommodityWithCarry takes (S, y, r, u), with the yield before the rate. So the storage form takes (S, U, y, r, u) and the proportionate form takes (S, q, y, r, u): spot, then the cost term, then the yield, then the rate, then time. The inverse methods put F before u, but they have no yield argument, so they don't conflict with this choice.

Here is a concrete case for the storage form: S = 100, U = 2, y = 0.02, r = 0.05, u = 1. The existing consumptionCommodity(100, 2, 0.05, 1) gives 102·e^0.05 ≈ 107.23, and it still will. The new consumptionCommodity(100, 2, 0.02, 0.05, 1) gives 102·e^0.03 ≈ 105.11. Feeding that price back into convenienceYield(100, 2, 0.05, 105.11, 1) gives 0.05 + log(102/105.11) ≈ 0.05 − 0.03 = 0.02, which is the y we started with.

For the proportionate form take S = 100, q = 0.01, y = 0.02, r = 0.05, u = 0.5. The existing consumptionCommodityWithProportionateCosts(100, 0.01, 0.05, 0.5) gives 100·e^0.03 ≈ 103.05, unchanged. The new consumptionCommodityWithProportionateCosts(100, 0.01, 0.02, 0.05, 0.5) gives 100·e^(0.04·0.5) = 100·e^0.02 ≈ 102.02. convenienceYieldWithProportionalCosts(100, 0.01, 0.05, 102.02, 0.5) then computes 0.06 − log(1.0202)/0.5 ≈ 0.06 − 0.04 = 0.02. Again this recovers y.

Edge cases follow from the formulas and match the rest of the suite, which does no range checking. With y = 0 each new form reduces exactly to its four-argument sibling, because the exponent becomes ru or (r + q)u. With u = 0 both give the undiscounted base, S + U or S. They do not produce NaN, because there is no division by u in the forward direction. When y exceeds r (or r + q), the exponent is negative and the futures price falls below the base. That is the backwardation a convenience yield is meant to produce, and consumptionCommodityWithCarry's comment already describes the same behaviour for its case. Non-finite inputs flow through Math.exp to infinite or NaN results, as elsewhere.

Several comments need touching so they stay true and point the reader the right way. The implementation comment on the four-argument consumptionCommodity says it equals investmentCommodity. That remains correct, but it should now say the yield overload reduces to it at y = 0. The same goes for consumptionCommodityWithProportionateCosts. The comments on convenienceYield and convenienceYieldWithProportionalCosts describe the equation they solve. They should now say they invert the new overloads, since that is the relationship users will test. The class-level Javadoc gets a sentence noting that the consumption prices can be taken with or without a convenience yield.

No other behaviour changes. Every existing method keeps its signature, its formula and its result. The nested class remains Serializable and gains only stateless methods, so serialized instances are unaffected. The new code uses nothing beyond Math.exp and the time conversion already called throughout the file, so no imports change.

A test should pin down three things. The new storage form must give 102·e^0.03 for the inputs above, and the new proportionate form must give 100·e^0.02. Each must round-trip through its convenienceYield counterpart back to y within a tight tolerance. Setting y = 0 must reproduce the four-argument results exactly. A Date-based check against the New York calendar should confirm that the new Date overloads match the years overloads at the converted year fraction, as the existing investmentCommodity Date check does. The existing four-argument assertions should be left exactly as they are, to show their results have not moved.

@@ -9,6 +9,8 @@
 /**
  * A suite of futures equations for commodities.
  * 
+ * Consumption-commodity prices are available both at full carry and
+ * net of a convenience yield.
  */
 public class FuturesOnCommodities implements Serializable {
 
@@ -123,6 +125,38 @@
 	}
 
 	/**
+	 * Returns the futures price of a commodity that is held for
+	 * consumption purposes, net of its convenience yield.
+	 * <br><b>Formula:</b> (S + U)e<sup>(r - y)u</sup>
+	 * @param S The spot price
+	 * @param U The storage cost
+	 * @param y The convenience yield
+	 * @param r The risk free rate
+	 * @param t0 Start date
+	 * @param t1 End date
+	 * @param bc Business calendar to be used
+	 * @return the futures price of a commodity that is held for consumption purposes, net of its convenience yield.
+	 */
+	public double consumptionCommodity(double S, double U, double y, double r, Date t0, Date t1, BusinessCalendar bc) {
+		return reference.consumptionCommodity(S, U, y, r, BusinessCalendarTimeConversions.yearsBetweenAsDouble(t0,t1,bc));
+	}
+
+	/**
+	 * Returns the futures price of a commodity that is held for
+	 * consumption purposes, net of its convenience yield.
+	 * <br><b>Formula:</b> (S + U)e<sup>(r - y)u</sup>
+	 * @param S The spot price
+	 * @param U The storage cost
+	 * @param y The convenience yield
+	 * @param r The risk free rate
+	 * @param u The maturity in years
+	 * @return the futures price of a commodity that is held for consumption purposes, net of its convenience yield.
+	 */
+	public double consumptionCommodity(double S, double U, double y, double r, double u) {
+		return reference.consumptionCommodity(S, U, y, r, u);
+	}
+
+	/**
 	 * Returns the futures price of a commodity with proportionate costs that is held for consumption purposes.
 	 * <br><b>Formula:</b> Se<sup>(r + q)u</sup>
 	 * @param S The spot price
@@ -148,6 +182,38 @@
 	 */
 	public double consumptionCommodityWithProportionateCosts(double S, double q, double r, double u) {
 		return reference.consumptionCommodityWithProportionateCosts(S, q, r, u);
+	}
+
+	/**
+	 * Returns the futures price of a commodity with proportionate costs that is held for consumption purposes,
+	 * net of its convenience yield.
+	 * <br><b>Formula:</b> Se<sup>(r + q - y)u</sup>
+	 * @param S The spot price
+	 * @param q The proportionate holding costs
+	 * @param y The convenience yield
+	 * @param r The risk free rate
+	 * @param t0 Start date
+	 * @param t1 End date
+	 * @param bc Business calendar to be used
+	 * @return the futures price of a commodity with proportionate costs that is held for consumption purposes, net of its convenience yield.
+	 */
+	public double consumptionCommodityWithProportionateCosts(double S, double q, double y, double r, Date t0, Date t1, BusinessCalendar bc) {
+		return reference.consumptionCommodityWithProportionateCosts(S, q, y, r, BusinessCalendarTimeConversions.yearsBetweenAsDouble(t0,t1,bc));
+	}
+
+	/**
+	 * Returns the futures price of a commodity with proportionate costs that is held for consumption purposes,
+	 * net of its convenience yield.
+	 * <br><b>Formula:</b> Se<sup>(r + q - y)u</sup>
+	 * @param S The spot price
+	 * @param q The proportionate holding costs
+	 * @param y The convenience yield
+	 * @param r The risk free rate
+	 * @param u The maturity in years
+	 * @return the futures price of a commodity with proportionate costs that is held for consumption purposes, net of its convenience yield.
+	 */
+	public double consumptionCommodityWithProportionateCosts(double S, double q, double y, double r, double u) {
+		return reference.consumptionCommodityWithProportionateCosts(S, q, y, r, u);
 	}
 
 	/**
@@ -397,8 +463,27 @@
 		 */
 		public double consumptionCommodity(double S, double U, double r, double u) {
 			// Uses the same expression as investmentCommodity, so for the same inputs both return
-			// the same price.
+			// the same price. The overload that also takes a convenience yield y reduces to this
+			// one when y is 0.
 			return (S + U)*Math.exp(r*u);
+		}
+
+		/**
+		 * Returns the futures price of a commodity that is held for
+		 * consumption purposes, net of its convenience yield.
+		 * <br><b>Formula:</b> (S + U)e<sup>(r - y)u</sup>
+		 * @param S The spot price
+		 * @param U The storage cost
+		 * @param y The convenience yield
+		 * @param r The risk free rate
+		 * @param u The maturity in years
+		 * @return the futures price of a commodity that is held for consumption purposes, net of its convenience yield.
+		 */
+		public double consumptionCommodity(double S, double U, double y, double r, double u) {
+			// Storage cost is paid up front as in the four-argument form, and the convenience
+			// yield lowers the growth rate. Example: S = 100, U = 2, y = 0.02, r = 0.05, u = 1
+			// gives 102 * e^0.03 = 105.11. convenienceYield applied to that price returns y.
+			return (S + U)*Math.exp((r - y)*u);
 		}
 
 		/**
@@ -412,8 +497,27 @@
 		 */
 		public double consumptionCommodityWithProportionateCosts(double S, double q, double r, double u) {
 			// Uses the same expression as investmentCommodityWithProportionateCosts, so for the
-			// same inputs both return the same price.
+			// same inputs both return the same price. The overload that also takes a convenience
+			// yield y reduces to this one when y is 0.
 			return S*Math.exp((r + q)*u);
+		}
+
+		/**
+		 * Returns the futures price of a commodity with proportionate costs that is held for consumption purposes,
+		 * net of its convenience yield.
+		 * <br><b>Formula:</b> Se<sup>(r + q - y)u</sup>
+		 * @param S The spot price
+		 * @param q The proportionate holding costs
+		 * @param y The convenience yield
+		 * @param r The risk free rate
+		 * @param u The maturity in years
+		 * @return the futures price of a commodity with proportionate costs that is held for consumption purposes, net of its convenience yield.
+		 */
+		public double consumptionCommodityWithProportionateCosts(double S, double q, double y, double r, double u) {
+			// The convenience yield offsets the holding costs in the exponent. Example: S = 100,
+			// q = 0.01, y = 0.02, r = 0.05, u = 0.5 gives 100 * e^0.02 = 102.02.
+			// convenienceYieldWithProportionalCosts applied to that price returns y.
+			return S*Math.exp((r + q - y)*u);
 		}
 
 		/**
@@ -427,8 +531,9 @@
 		 * @return the convenience yield implied by the futures price.
 		 */
 		public double convenienceYield(double S, double U, double r, double F, double u) {
-			// Solves F = (S + U)e^((r - y)u) for y. Example: S = 100, U = 2, r = 0.05, F = 105, u
-			// = 1 gives 0.05 + log(102/105) = 0.05 - 0.0290 = 0.0210. With u = 0 the division
+			// Solves F = (S + U)e^((r - y)u) for y, inverting the consumptionCommodity overload
+			// that takes y. Example: S = 100, U = 2, r = 0.05, F = 105, u = 1 gives
+			// 0.05 + log(102/105) = 0.05 - 0.0290 = 0.0210. With u = 0 the division
 			// yields an infinite or NaN value. A ratio (S + U) / F at or below zero makes the
 			// logarithm -Infinity or NaN.
 			return r + (Math.log((S + U) / F) - Math.log(1)) / u;
@@ -445,8 +550,10 @@
 		 * @return the convenience yield implied by the futures price with proportionate holding costs.
 		 */
 		public double convenienceYieldWithProportionalCosts(double S, double q, double r, double F, double u) {
-			// Solves F = S e^((r + q - y)u) for y. Example: S = 100, F = 104, r = 0.05, q = 0.01,
-			// u = 1 gives 0.06 - 0.0392 = 0.0208. The logarithms are taken separately, so two
+			// Solves F = S e^((r + q - y)u) for y, inverting the
+			// consumptionCommodityWithProportionateCosts overload that takes y. Example: S = 100,
+			// F = 104, r = 0.05, q = 0.01, u = 1 gives 0.06 - 0.0392 = 0.0208. The logarithms are
+			// taken separately, so two
 			// negative prices give NaN here, whereas log(F/S) would give a finite value.
 			return r + q - (Math.log(F) - Math.log(S))/u;
 		}
